Opening an order chat with a friend id does not behave like opening it without one. Types 3, 4 and 5 are understood only by the call without a friend id. With one, the serial decides, so a plain numeric serial opens nothing and a type 4 order whose serial contains "CTC" lands in the taxi chat. The 95128 chat also drops the friend id it is given. Both calls should pick the same screen for the same type, and the 95128 chat should receive the friend id whenever there is one. Types 0, 1 and 2 must keep choosing their present screens.

There are two public ways into the chat, one taking a friend id and one not, and they disagree about what a type means. The three-argument jumpTochat folds raw types first: 2 and 4 become 2, while 1, 3 and 5 become 1. It then calls the four-argument version with null as the friend id. The four-argument version does no folding itself. It compares type with 1 and with 2, and sends everything else to the branch that looks inside orderSn. A caller who goes straight to it with a raw 3, 4 or 5 therefore never has that type recognised.

This matters because the direct route is in real use. MainFragment calls the four-argument form with the order's source and its id turned into a string, while the order list and the collection records call the three-argument form with a channel. I take source and channel to be the same numbering, which is probably so given that both feed the same parameter, but it still has to be checked against the order data before this is relied on. If they match, one order can open from one list and do nothing when tapped in another.

Take serial "202401050001", type 3 and friend id "17". Under the present lines type is neither 1 nor 2, so the serial is examined; it contains neither "DZ" nor "CTC", and no screen opens. The same serial and type without a friend id is folded to 1 and goes to jumpTaxiChat. With the folding moved to where both calls pass, the first call also gets route 1 and opens the taxi chat, with "17" handed on to jumpTaxiChat.

Type 4 can go wrong more visibly than by doing nothing. With a serial such as "CTC1001" and a friend id, the present code falls through to the serial and picks the taxi chat, whereas the call without a friend id folds 4 to 2 and picks the 95128 chat. Afterwards both go to the 95128 chat. That is a change a caller can notice, and it is the intended one: an explicit type that the code already knows should outrank a guess from the text of the serial, exactly as it does today for 1 and 2.

The second loss sits in jump95128. It accepts fride_id and never uses it; the route to DZActivity is built with orderSn alone. So a call with type 2 and friend id "17" opens the right screen, but the id is gone by the time it starts. I will attach it under the key fride_id when it is not null and leave the extra out otherwise. Callers of the three-argument form pass no friend id, so for them DZActivity still starts with only orderSn. Whether that screen already reads the id has to be checked; if it does not, an additional string extra should do no harm.

For the types, the simplest repair is to let the four-argument method do the folding and have the shorter overload pass its type through untouched. I considered asking callers to fold before calling, but that would spread the numbering over every screen that opens a chat, and the next caller could forget it again. Widening the two comparisons in place would also work, yet the three-argument version would then keep its own copy of the same table, and two copies drifting apart is precisely the fault here. One small private method holding the mapping, called from the one place every request goes through, avoids both.

Values that are already folded are safe to fold again: 1 stays 1, 2 stays 2 and 0 stays 0. Anything outside 1 to 5 still becomes 0 and still goes by the serial, with "DZ" tested before "CTC", so the callers that pass 0 because they have only a serial see no difference. One side effect is welcome: with a friend id and type 3, 4 or 5, the serial is no longer searched at all, so the requirement that orderSn be non-null now applies only to types the code does not know.

Several comments describe the old split and have to move with the behaviour. The one at the top says only type 1 and type 2 are honoured and all others go by the serial, the one on the three-argument method describes a folding it will no longer perform, and the one on jump95128 says it carries only orderSn. The remark in the serial branch should also say which types reach it.

A test should run types 1 to 5 through both overloads with a plain numeric serial and assert the same target screen for each pair. It should add type 4 with a "CTC" serial, type 0 with "DZ", "CTC" and unmarked serials, and a check that DZActivity's intent holds fride_id when one is passed and lacks that extra when it is null.

@@ -1,6 +1,7 @@
 /*
- * Opens an order's chat screen through ARouter. Type 1 opens CTCActivity, type 2 opens DZActivity,
- * and any other type chooses by text inside orderSn. Before CTCActivity opens, each tracked
+ * Opens an order's chat screen through ARouter. Types 1, 3 and 5 open CTCActivity, types 2 and 4
+ * open DZActivity, and any other type chooses by text inside orderSn. Both screens receive the
+ * friend id when one is given. Before CTCActivity opens, each tracked
  * activity whose class name contains "CTCActivity" is finished.
  */
 package com.bririra.order.utils;
@@ -18,27 +19,26 @@
 
 public class OrderUtils {
     /**
-     * Folds raw types into routes: 2 or 4 becomes 2, 1, 3 or 5 becomes 1, anything else 0; e.g.
-     * type 3 opens the taxi chat.
+     * Opens the chat without a friend id. Types mean the same as in the overload that takes one;
+     * e.g. type 3 opens the taxi chat.
      */
     public static void jumpTochat(Context context, String orderSn, int type) {
-        int type2 = 0;
-        if (type == 2 || type == 4) {//95128
-            type2 = 2;
-        } else if (type == 1 || type == 3 || type == 5) {
-            type2 = 1;
-        }
-        jumpTochat(context, orderSn, type2, null);
+        jumpTochat(context, orderSn, type, null);
     }
 
+    /**
+     * Types 1, 3 and 5 open the taxi chat, 2 and 4 the 95128 chat, and any other type is decided by
+     * the serial. fride_id may be null.
+     */
     public static void jumpTochat(Context context, String orderSn, int type, String fride_id) {
-        if (type == 1) {
+        int route = foldType(type);
+        if (route == 1) {
             jumpTaxiChat(context, orderSn, fride_id);
-        } else if (type == 2) {
+        } else if (route == 2) {
             jump95128(context, orderSn, fride_id);
         } else {
-            // Here orderSn must be non-null; "DZ" is checked before "CTC", so a serial with both
-            // opens DZ, and one with neither opens nothing.
+            // Any other type goes by the serial, so orderSn must be non-null; "DZ" is checked before
+            // "CTC", so a serial with both opens DZ, and one with neither opens nothing.
             if (orderSn.contains("DZ")) {
                 jump95128(context, orderSn, fride_id);
             } else if (orderSn.contains("CTC")) {
@@ -46,6 +46,18 @@
             }
 
         }
+    }
+
+    /**
+     * Folds raw types into routes: 2 or 4 becomes 2, 1, 3 or 5 becomes 1, anything else 0.
+     */
+    private static int foldType(int type) {
+        if (type == 2 || type == 4) {//95128
+            return 2;
+        } else if (type == 1 || type == 3 || type == 5) {
+            return 1;
+        }
+        return 0;
     }
 
     private static void jumpTaxiChat(Context context, String orderSn, String fride_id) {
@@ -72,12 +84,16 @@
     }
 
     /**
-     * Opens DZActivity carrying only orderSn.
+     * Opens DZActivity carrying orderSn, and the friend id when given.
      */
     private static void jump95128(Context context, String orderSn, String fride_id) {
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/order/DZActivity")
-                .withString("orderSn", orderSn).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+                .withString("orderSn", orderSn).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fride_id != null) {
+            postcard.withString("fride_id", fride_id);
+        }
+        postcard.navigation(context);
     }
 
     private static void jumpLegWorkChat(Context context, String orderSn, String fride_id) {
